Opening the address dialog reads and parses all of province.json on the calling thread, so the screen stalls before the picker appears. The dialog also always starts at the first province, so anyone correcting a saved address must scroll back to it.

showSelectAddressDialog should not hold up the main thread, and callers should be able to pass the current province, city and area to start from. Slightly shorter or longer names should still match, and unknown ones should start at the first entry. Existing calls must compile unchanged. Repeated taps during loading should give one dialog, and a closed screen none. A broken file must still fail loudly.

showSelectAddressDialog does everything in one go. It takes topActivity, opens province.json from the assets, reads the whole text, parses it into a JSONArray, fills names, cities and areas, builds the picker and shows it. All of that runs on the thread that called it, and because it ends in picker.show(), that thread has to be the main thread. The cost is paid every time the dialog opens, in the middle of a tap.

The second gap is the starting point. The picker gets its three lists through setPicker and is then shown, with no selection given in between. The function has no parameter for an existing address either, so a form that edits a saved address cannot help its user, even though the strings it holds are probably the ones this same dialog once passed to callback.

Both problems sit at the same point, between having the lists and showing the picker. The starting indices can only be worked out once the file is parsed, and the picker can only be touched on the main thread. So I split the function into three steps: reading the file into the lists on a worker thread, finding the starting position, and building the picker on the main thread. The loop that fills the lists stays as it is and becomes the body of the reading step.

For the starting address I add a second showSelectAddressDialog with province, city and area as its first parameters, instead of adding optional parameters to the existing one. Kotlin defaults would keep Kotlin callers compiling, but a Java caller has to give every argument because there is no @JvmOverloads, and a longer parameter list would break it. The three new parameters have no defaults, so a call with only a trailing lambda can still resolve only to the existing form. That form passes three nulls on, and the goto calls I know of elsewhere in the program are not involved.

For the thread I use thread from the Kotlin standard library and return through activity.runOnUiThread. Keeping the parsed lists after the first opening would be an alternative, but the first opening would still stall, and the lists would stay in memory for a dialog that is probably used rarely. Reading on a worker removes the stall from every opening and needs no lasting state beyond a counter.

The activity is still taken at the moment of the call, before the worker starts. If I read topActivity after loading, the dialog could appear over a screen that never asked for it. The price is that the activity may be closing when the lists arrive, so the main-thread step checks isFinishing and isDestroyed and shows nothing in that case. Neither callback nor onCancel runs then, which seems right for a screen that is gone.

Loading in the background also opens a window in which a second tap can start a second load. With no guard, two pickers would end up on top of each other. A simple busy flag would drop the later call, which is wrong if the first screen was closed and a new one is asking. I number the requests instead, and only the latest one may show its picker. The counter is changed and compared only on the main thread, so it needs no lock.

Errors need care, because today a missing file or malformed JSON throws straight out of the call. I catch the outcome on the worker with runCatching and call getOrThrow on the main thread, before the checks for a newer request or a closed screen. A broken asset therefore still fails loudly on the main thread. The difference a caller can notice is that the exception arrives after the call has returned, so a try block around the call no longer catches it.

Matching works level by level, because the lists are nested: a city index means something only inside its province. An exact name always wins. Failing that, I accept an entry when one name begins with the other, since saved addresses may drop or carry endings such as 省 or 市. This looser rule applies only when both names have at least two characters and exactly one entry fits, because opening at a wrong but plausible place is worse than opening at the first entry.

Suppose the file holds 北京市 and then 湖北省, that the first city of 湖北省 is 武汉市, and that its areas begin with 江岸区 and 江汉区. Today there is no way to ask for 湖北省, 武汉市, 江汉区, and the picker is shown with no selection set. With the new form, the province is found at index 1, the city at 0 and the area at 1, so setSelectOptions receives 1, 0, 1. Passing 湖北 instead of 湖北省 gives the same result, as long as no other province name fits it.

Partial matches fall back from the level that fails. If 湖北省 is found but the city is null or unknown, the position is 1, 0, 0, and the area is not looked up at all, because an area name under the wrong city would mean nothing. If the province itself is unknown, the position is 0, 0, 0, which is also what the existing form gets through its three nulls. Returning early also avoids indexing areas with a city that was never found.

A city without areas keeps its present treatment: the reading loop gives it a single empty string, and choosing it calls callback with "" as the third value. When that saved address comes back, the empty string equals that one entry exactly, so the lookup returns 0 through the normal path. The two-character minimum affects only the looser rule, so it does not get in the way here.

The order of calls on the picker matters. The columns are linked, so the city and area columns depend on lists that the picker only has after setPicker. I therefore call setSelectOptions after setPicker and before show. The title, the cancel text and the cancel listener keep their present lines, and callback still looks its strings up in the same lists the picker was given.

The matching is plain Kotlin and is where tests pay off most: an exact match on all three levels, a shortened province, an ambiguous prefix that falls back to the first entry, an unknown city under a known province, and an empty area. On a device, I would pin down that two quick calls give one picker, that closing the screen during loading gives none, and that the existing form still opens at the first province. The file's opening comment and the function's own comments also have to say where the reading now happens.

@@ -3,7 +3,8 @@
  * flags the target screen reads as extras, and navigates. The paths and extra keys have to match
  * those the target screens declare and read; a mismatched key leaves the screen without that
  * value. Media picking and previews go through PictureSelector with the Glide engine. The address
- * dialog builds a three-level picker from a bundled JSON file. Previews and the dialog take the
+ * dialog reads a bundled JSON file on a worker thread and then builds a three-level picker on the
+ * main thread, opened at the caller's current address if it gives one. Previews and the dialog take the
  * top activity of Global.activityStack.
  */
 package com.zallabex.common.router
@@ -20,6 +21,7 @@
 import com.zallabex.common.util.GlideEngine
 import com.zallabex.common.util.Global
 import org.json.JSONArray
+import kotlin.concurrent.thread
 
 /**
  * Opens the app's screens through their ARouter paths (the route tables under
@@ -35,6 +37,12 @@
 
     /** The activity in front, for the pickers and previews that need one. */
     private val topActivity: Activity get() = Global.activityStack.lastElement()
+
+    /**
+     * Number of the latest address dialog asked for. A dialog whose file is still loading when a
+     * newer one is asked for is never shown. Only the main thread reads or changes it.
+     */
+    private var lastAddressRequest = 0
 
     fun gotoAnchorHomepage(id: Int) {
         // Most detail routes pass id as an Int, but gotoComplaintDetailActivity passes it as a
@@ -297,17 +305,56 @@
     }
 
     /**
-     * Picks province, city and area from the assets' province.json; the cancel button, named
-     * cancelText, runs onCancel.
+     * Picks province, city and area from the assets' province.json, starting at the first province;
+     * the cancel button, named cancelText, runs onCancel. The dialog appears once the file is
+     * loaded, after this call has returned.
      */
     fun showSelectAddressDialog(
         onCancel: (() -> Unit)? = null, cancelText: String = "取消",
         callback: (String, String, String) -> Unit
     ) {
-        // Reads and parses the whole asset on the calling thread each time the dialog opens; a
-        // missing file or malformed JSON throws from here.
+        showSelectAddressDialog(null, null, null, onCancel, cancelText, callback)
+    }
+
+    /**
+     * The same dialog, opened at the address that is already chosen, for forms that edit one.
+     *
+     * Each level is matched by its exact name, or else by the only entry where one name begins with
+     * the other, so 湖北 finds 湖北省. A level that is null or finds nothing starts at its first
+     * entry, and so do the levels below it.
+     */
+    fun showSelectAddressDialog(
+        province: String?, city: String?, area: String?,
+        onCancel: (() -> Unit)? = null, cancelText: String = "取消",
+        callback: (String, String, String) -> Unit
+    ) {
+        // The activity is taken now and not after loading, so the dialog can only appear on the
+        // screen that asked for it.
         val activity = topActivity
-        val provinces = JSONArray(activity.assets.open("province.json").bufferedReader().use { it.readText() })
+        val request = ++lastAddressRequest
+        thread(name = "address-regions") {
+            val loaded = runCatching { readRegions(activity) }
+            activity.runOnUiThread {
+                // A missing file or malformed JSON is thrown here, on the main thread, whether or
+                // not the dialog is still wanted.
+                val regions = loaded.getOrThrow()
+                // A second tap during loading makes this request outdated, and the screen may have
+                // been closed meanwhile; in both cases neither callback nor onCancel is called.
+                if (request != lastAddressRequest || activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                val start = regions.positionOf(province, city, area)
+                showRegionPicker(activity, regions, start, onCancel, cancelText, callback)
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the whole of province.json, which takes long enough to belong on a worker
+     * thread. A missing file or malformed JSON throws from here.
+     */
+    private fun readRegions(context: Context): Regions {
+        val provinces = JSONArray(context.assets.open("province.json").bufferedReader().use { it.readText() })
         val names = ArrayList<String>()
         val cities = ArrayList<List<String>>()
         val areas = ArrayList<List<List<String>>>()
@@ -328,17 +375,71 @@
                 (0 until (areaArray?.length() ?: 0)).map { areaArray!!.getString(it) }.ifEmpty { listOf("") }
             })
         }
+        return Regions(names, cities, areas)
+    }
+
+    /**
+     * Builds the picker from lists that are already loaded and shows it with the columns at start,
+     * the indices of province, city and area. Has to run on the main thread.
+     */
+    private fun showRegionPicker(
+        activity: Activity, regions: Regions, start: Triple<Int, Int, Int>,
+        onCancel: (() -> Unit)?, cancelText: String,
+        callback: (String, String, String) -> Unit
+    ) {
         // The picker passes the selected indices, which are looked up in the same lists given to
         // setPicker; the fourth argument, the clicked view, is ignored.
         val picker = OptionsPickerBuilder(activity) { p, c, a, _ ->
-            callback(names[p], cities[p][c], areas[p][c][a])
+            callback(regions.names[p], regions.cities[p][c], regions.areas[p][c][a])
         }.setTitleText("请选择所在区域").setCancelText(cancelText)
             .addOnCancelClickListener { onCancel?.invoke() }
             .build<String>()
         // Passing three lists makes the columns linked, so choosing a province refreshes its
         // cities, and choosing a city refreshes its areas.
-        picker.setPicker(names, cities, areas)
+        picker.setPicker(regions.names, regions.cities, regions.areas)
+        // Has to follow setPicker, because the city and area columns are filled from the lists of
+        // the selected province and city.
+        val (provinceIndex, cityIndex, areaIndex) = start
+        picker.setSelectOptions(provinceIndex, cityIndex, areaIndex)
         picker.show()
+    }
+
+    /**
+     * The content of province.json as the three parallel lists that the linked picker expects:
+     * names[p], cities[p][c] and areas[p][c][a].
+     */
+    private class Regions(
+        val names: List<String>,
+        val cities: List<List<String>>,
+        val areas: List<List<List<String>>>
+    ) {
+
+        /**
+         * The indices of province, city and area to open the picker at. The search stops at the
+         * first level that is not found, since a city or area only means something inside its
+         * parent; that level and those below it are 0.
+         */
+        fun positionOf(province: String?, city: String?, area: String?): Triple<Int, Int, Int> {
+            val p = indexIn(names, province)
+            if (p < 0) return Triple(0, 0, 0)
+            val c = indexIn(cities[p], city)
+            if (c < 0) return Triple(p, 0, 0)
+            // A city without areas holds a single empty string, which a saved "" matches exactly.
+            val a = indexIn(areas[p][c], area)
+            return Triple(p, c, a.coerceAtLeast(0))
+        }
+
+        /** The index of wanted in entries, or -1 if no entry, or more than one, could be meant. */
+        private fun indexIn(entries: List<String>, wanted: String?): Int {
+            val exact = entries.indexOfFirst { it == wanted }
+            if (exact >= 0 || wanted == null || wanted.length < 2) return exact
+            // Saved names may lack or carry an ending such as 省 or 市. singleOrNull gives null when
+            // several entries fit, so an ambiguous name is not guessed at.
+            return entries.indices.singleOrNull { i ->
+                val entry = entries[i]
+                entry.length >= 2 && (entry.startsWith(wanted) || wanted.startsWith(entry))
+            } ?: -1
+        }
     }
 
     /**
